The login request always throws away the first digit of the number typed in the first field, on the assumption that it is the country code. Someone who types their ten-digit number without a country code therefore sends a number with a real digit missing, and the login cannot match it.

Please accept a ten-digit number typed without a plus sign and send it whole. Numbers typed with a plus sign, and numbers of any other length, must be sent exactly as they are today.

Runnable_notifyCompletion reads the first field, strips every non-digit character with a regex and then calls drop(1) unconditionally. That is right only if the first digit is a one-digit country code. Nothing in the expression checks this, and the plus sign that would have shown it is already removed by the time drop(1) runs. A user who leaves out the country code therefore loses the first digit of the number itself, and the request goes out to /api/client/ClientLogin without any sign that it was altered.

Two inputs show the difference. For "+1 (234) 567-8901" the digits are "12345678901", and both the present and the new code send "2345678901". For "(234) 567-8901" the digits are already "2345678901"; today drop(1) turns them into "345678901", while the new code sends "2345678901". Both ways of typing the same number then reach the server as the same string, which is what a user expects from a login form.

The rule has to recognise a missing country code without disturbing input that works now. Dropping exactly one digit only makes sense for one-digit country codes, which are 1 and 7, and both have ten-digit national numbers. So I treat exactly ten digits with no plus sign as a national number and keep it whole. Dropping the digit only when a plus sign is present would be simpler, but it would break "12345678901", which is sent correctly today as "2345678901". Checking whether the first digit is 1 or 7 would not settle the matter either, because a number in the 7 region can itself begin with 7.

The length check alone is not enough. A number such as "+1 234 567 890" is one digit short, but it also has ten digits in total, and its leading 1 is clearly a country code because of the plus sign. I therefore look for the plus sign in the raw text, before the non-digits are stripped, and let it win over the length. An empty field still gives an empty string, and "+1 (234) 567" still gives "234567". Ten digits without a plus sign is the only input whose result changes.

The rule needs a name and a place for its explanation, so I move it out of the long arrayOf expression into a private function beside the callback, with the length of ten as a named value. The order and number of the request elements stay the same, and so does the reading of the second field. The comments that say the leading digit is always removed become false, so they have to change too. setPasswordStatus is a typealias for LoginApiStatus, so code using that name gets the same handling; the constructor is unchanged and such code still compiles.

A test should pin down the ten-digit number with and without punctuation, the eleven-digit number with and without a plus sign, the ten digits that follow a plus sign, a short number and the empty field. It still has to be checked whether the first field applies an input mask that always inserts a plus sign. If it does, the national form probably never reaches this code from that field, and the new rule does no harm there.

@@ -1,7 +1,8 @@
 /*
  * Handles the three callbacks of the login request. On launch it runs two view animations and
  * loops the given animator. On completion it builds a JSON array from two input fields and sends
- * it through Api_New, with LoginCompletionStatus as the next callback. On error it hands the
+ * it through Api_New, with LoginCompletionStatus as the next callback. The number in the first
+ * field may be typed with or without its country code. On error it hands the
  * response and animator to LoginNotifyError. Each callback needs com.priretra.var_Object to be
  * non-null.
  */
@@ -33,17 +34,37 @@
     }
 
     /**
-     * An empty first field stays empty; "+1 (234) 567" becomes "1234567", then
-     * "234567".
+     * Sends the first field as a number without its country code, see get_National_Number, and
+     * the second field as it was typed.
      */
     override fun Runnable_notifyCompletion(Context: ArrayList<out Any?>?, Response: Any?, Handler: Any?, Anim: ObjectAnimator?) : Unit {
-        // Request: "0", endpoint, digits of the first field without the leading one, second field
-        val Object = com.priretra.Lib.String_To_JSONArray(arrayOf<Any?>("0", "/api/client/ClientLogin", com.pelvavio.rupro.Sdk_39_Main.Object("401100-0-100").get_EditText().toString().replace("[\\D]".toRegex(), "").drop(1), com.pelvavio.rupro.Sdk_39_Main.Object("401100-2-100").get_EditText().toString())).toString()
+        val Number = get_National_Number(com.pelvavio.rupro.Sdk_39_Main.Object("401100-0-100").get_EditText().toString())
+
+        // Request: "0", endpoint, number without the country code, second field
+        val Object = com.priretra.Lib.String_To_JSONArray(arrayOf<Any?>("0", "/api/client/ClientLogin", Number, com.pelvavio.rupro.Sdk_39_Main.Object("401100-2-100").get_EditText().toString())).toString()
 
         // The same animator is passed on, so it keeps running until LoginCompletionStatus handles
         // the reply.
         com.priretra.Api.Api_New().getAPI_Data(com.priretra.API_URL, com.priretra.var_Object!!, Object, Anim, LoginCompletionStatus())
         return
+    }
+
+    // Digits in a complete number that was typed without its country code
+    private val National_Length = 10
+
+    /**
+     * Digits of the typed number without the one-digit country code. "+1 (234) 567-8901",
+     * "12345678901" and "(234) 567-8901" all become "2345678901"; "+1 (234) 567" becomes
+     * "234567" and an empty text stays empty.
+     */
+    private fun get_National_Number(Text: String) : String {
+        val Digits = Text.replace("[\\D]".toRegex(), "")
+
+        // A plus sign always announces a country code, even if the number is still too short.
+        if (!Text.contains('+') && Digits.length == National_Length) {
+            return Digits
+        }
+        return Digits.drop(1)
     }
 
     override fun Runnable_notifyError(Context: ArrayList<out Any?>?, Response: Any?, Handler: Any?, Anim: ObjectAnimator?) : Unit {
